An unsigned byte variable always accepts anything from 0 to 255, but many elements that use it only mean a few values: a selector with a handful of positions, an indicator with a few states, a key code. Today a stray value from the device, an unparseable string or a widget bug is stored as-is and shown to every listener. Each variable should be able to carry its own valid range, inclusive at both ends and inside 0..255, and be clamped to it on every path. Existing variables created without a range must behave exactly as now.

The variable stores one Integer under valueLock, and every way of setting it, whether the public setUnsigned, setFromString, setFromBoolean or readFrom, ends in setUnsignedValueAt. That method is the only place where the value is checked: it raises anything below 0 to 0 and lowers anything above 255 to 255, then compares and stores under the lock and passes the change flag to update. The 0..255 limits are written as literals in that method, and its comment justifies them by the single byte that writeTo sends.

That range is right for the wire format, but it is the only range the class knows. An element that uses the byte as an index or a state number cannot say that only 0..4 is meaningful. If the device sends 200, or a string such as "99" arrives through setFromString, the variable keeps 200 or 99, publishes it into history and hands it to listeners, and each consumer has to guard against it separately or misbehave. A selector like the one that calls setUnsigned(i, this) with an index probably relies on the index being in range without checking.

I want the bounds to belong to the variable. The check already has exactly one home, setUnsignedValueAt, so the cheapest correct shape is to store a minimum and a maximum as final fields and clamp against them there. Because every setter already funnels through that method, no path can slip past the new bounds, which would not be true if I added a check to setUnsigned alone.

One alternative that the code suggests is rejecting out-of-range values instead of clamping: ignoring the write, or returning false from readFrom. I am not doing that. readFrom's boolean means whether a byte could be read from the packet, and returning false for a well-formed byte would probably make the caller treat the packet as short. The class already chooses clamping for 0..255, and setFromString already chooses a fallback over an error, so clamping to a narrower range keeps the behaviour consistent and predictable.

Another alternative is letting each element subclass the variable and override the setter. The setters that matter are private, and subclassing every element's variable just to change two numbers is heavier than a constructor argument. A second public constructor that takes the minimum and maximum is the natural entry point. The existing two-argument constructor delegates to it with 0 and 255, so every current construction, such as the Input variables for up, down, left and right or the Output variables in the indicator and multi-output elements, keeps exactly its present behaviour.

The bounds must stay inside 0..255, otherwise writeTo would send a value that the byte cannot hold and the clamp would no longer protect the wire format. The new constructor therefore throws IllegalArgumentException when either bound is outside 0..255 or when the minimum is above the maximum. Failing at construction is better than silently swapping or widening the bounds, because a wrong range is a programming error in the element that builds the variable, not something to paper over at run time.

The initial value needs care. The field starts at 0, which is outside a range such as 1..10. I set the value to the minimum in the constructor, after super, so a fresh variable is already valid before anything is written to it. With the default range the minimum is 0, so the starting value is the same 0 as today. The field initializer still runs first, and the assignment in the constructor body always overrides it, because the two-argument constructor delegates to the new one, and for the default range it does so with 0.

The clamp itself moves into a small private method that returns the maximum when the value is above it, the minimum when below, and the value otherwise. setUnsignedValueAt replaces its two literal checks with one call to it and otherwise keeps the same order: clamp, compare and store under valueLock, then call update with the flag. Since the comparison happens after clamping, a value that clamps to what is already stored reports no change, just as 300 does today when 255 is stored.

The other setters need no code change but their documentation becomes wrong or incomplete. setFromString says unparseable text sets 0; with a minimum above 0 it now ends up at the minimum, so the comment has to say that. setFromBoolean maps true to 1 and false to 0, and both are then clamped, so in a range of 2..5 both give 2, and with a range of 0..0 true gives 0. I document that rather than special-case it, since a boolean written into a ranged variable is unusual and clamping is the consistent answer. The comment in readFrom says anything outside 0..255 is clamped, which becomes "outside the variable's bounds". The class header says the value is clamped to 0..255 and needs the same correction.

The comment in writeTo about val & 255 stays true, because the stored value never leaves 0..255 whatever the bounds are. The mask is still harmless and still explains the signed byte cast, so I leave it alone. getByteSize, getType, asInt, asDouble, asString and asBoolean read the stored value and need nothing new.

Elements that build a ranged variable will probably want to read the bounds back, for example to size a display or to loop over options, so I add two plain getters for the minimum and maximum. They read final fields and need no lock. I also add short documentation to setUnsigned, since it is the public setter and its callers should know that the value is clamped to the variable's own bounds rather than to 0..255.

Some examples. Under the present lines a default variable given setUnsigned(300) stores 255, and setUnsigned(-5) stores 0; under the new lines the same default variable gives the same 255 and 0, because its bounds are 0 and 255. A variable built with bounds 1..10 that reads the byte 200 from a packet stores 200 today, since no such bound exists; afterwards it stores 10. setFromString("abc") on that variable stores 0 today and 1 afterwards, because the parse failure still yields 0 and the clamp raises it to the minimum. setUnsigned(7) on it stores 7 and reports a change if the previous value differed.

Bounds such as 5..5 are legal and pin the variable to one value; every write then clamps to 5 and after construction none of them reports a change. Bounds of 0 and 255 given explicitly behave exactly like the old constructor. Arguments like -1..10, 0..256 or 10..1 throw at construction with a message naming the bad values.

A test should pin down that the two-argument constructor still clamps 300 to 255 and -5 to 0 and starts at 0; that a 1..10 variable starts at 1, clamps 200 read from a packet to 10, clamps unparseable text to 1 and maps both booleans into the range; that writing a value that clamps to the stored one does not count as an update; that writeTo still sends one byte whose unsigned value equals the stored value; and that each invalid pair of bounds throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Holds an unsigned 8-bit number, clamped to 0..255 and sent as one byte. Every setter, including
- * the public setUnsigned, ends in setUnsignedValueAt, which clamps, compares and stores under
- * valueLock, then passes the change flag to the inherited update. It reports the Int type.
+ * Holds an unsigned 8-bit number, clamped to the variable's own bounds and sent as one byte. The
+ * bounds default to 0..255 and can be narrowed at construction, but never leave 0..255. Every
+ * setter, including the public setUnsigned, ends in setUnsignedValueAt, which clamps, compares and
+ * stores under valueLock, then passes the change flag to the inherited update. It reports the Int
+ * type.
  */
 package com.synofen.remotexy2.variable;
 
@@ -12,26 +14,56 @@
 {
 	private Integer value = 0;
 	private final Object valueLock = new Object();
+	private final int minimum;
+	private final int maximum;
 
 	public UnsignedByteVariable(Device connection,
 			Direction direction)
 	{
+		this(connection, direction, 0, 255);
+	}
+
+	/**
+	 * Creates a variable whose value is kept within minimum..maximum, both inclusive. The bounds
+	 * must lie within 0..255 so that the value still fits the single byte that writeTo sends. The
+	 * variable starts at minimum.
+	 */
+	public UnsignedByteVariable(Device connection,
+			Direction direction, int minimum, int maximum)
+	{
 		super(connection, direction);
-	}
-
-	/**
-	 * 300 is stored as 255 and -5 as 0, which keeps the full value within the 8 bits that writeTo
-	 * sends.
-	 */
+
+		if (minimum < 0 || minimum > 255)
+			throw new IllegalArgumentException("minimum must be within 0..255: " + minimum);
+		if (maximum < 0 || maximum > 255)
+			throw new IllegalArgumentException("maximum must be within 0..255: " + maximum);
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.value = minimum;
+	}
+
+	/**
+	 * With the default bounds 300 is stored as 255 and -5 as 0; a variable limited to 1..10 stores
+	 * them as 10 and 1. The bounds never leave 0..255, which keeps the full value within the 8 bits
+	 * that writeTo sends.
+	 */
+	private int clamp(int val)
+	{
+		if (val > maximum)
+			return maximum;
+		if (val < minimum)
+			return minimum;
+		return val;
+	}
+
 	private void setUnsignedValueAt(int val, VariableListener source, long timestamp)
 	{
-		if (val > 255)
-			val = 255;
+		val = clamp(val);
 
 		boolean updated = false;
-
-		if (val < 0)
-			val = 0;
 
 		synchronized (valueLock)
 		{
@@ -70,9 +102,28 @@
 		this.storage.addIntegerHistory(this.device.lockId, this.index, this.timestamp, this.value);
 	}
 
+	/**
+	 * Sets the value, clamped to this variable's bounds.
+	 */
 	public void setUnsigned(int val, VariableListener source)
 	{
 		setUnsignedValue(val, source);
+	}
+
+	/**
+	 * The lowest value this variable holds, 0 unless narrowed at construction.
+	 */
+	public int getMinimum()
+	{
+		return minimum;
+	}
+
+	/**
+	 * The highest value this variable holds, 255 unless narrowed at construction.
+	 */
+	public int getMaximum()
+	{
+		return maximum;
 	}
 
 	@Override
@@ -86,7 +137,8 @@
 	}
 
 	/**
-	 * Unparseable text sets 0.
+	 * Unparseable text sets 0, which the bounds raise to the minimum when that is above 0. Parsed
+	 * numbers are clamped to the bounds.
 	 */
 	@Override
 	public void setFromString(String val, VariableListener reader)
@@ -102,6 +154,10 @@
 		setUnsignedValue(res, reader);
 	}
 
+	/**
+	 * True sets 1 and false sets 0, both clamped to the bounds, so a variable limited to 2..5 takes
+	 * 2 for either.
+	 */
 	@Override
 	public void setFromBoolean(boolean val, VariableListener reader)
 	{
@@ -117,7 +173,8 @@
 			return false;
 
 		// shortValue passes the read value on as it is, unlike the byteValue used for signed
-		// bytes, so it is not reinterpreted as signed; anything outside 0..255 is clamped.
+		// bytes, so it is not reinterpreted as signed; anything outside the variable's bounds is
+		// clamped to them.
 		setUnsignedValueAt(d.shortValue(), reader, packet.getLastReceived());
 
 		return true;
